The KYC form tests only cover a member with both photos uploaded or with none. A form that wrongly accepted a member with just the selfie, or just the ID card, would pass unnoticed. We want the refusal tested for each single missing photo as well, as strictly as when both are missing, and with the photo already uploaded still in the store.

kycFormWithoutThePhotosIsRefused launches FormKyc while the store holds no photos, fills namatoko and namaktp, and clicks the edit button. The helper seedPhotos always writes the same JPEG into both rec.selfie and rec.ktp. Between them, these lines can only produce a member with no photos or a member with both. The two states in between, where one photo mission is done and the other is not, are never set up, although a member who stops halfway through the missions ends up in exactly such a state.

The gap matters because the no-photo case cannot tell a correct rule from a weak one. Suppose FormKyc, or the backend behind it, looked only at the selfie. With no photos, the selfie is null and the form is refused, so the present test passes. With selfie set and ktp null, the same weak rule would let the form through, and nothing here would notice. A rule that looked only at the ID card has the mirror problem, so one extra case is not enough and I want both.

I give seedPhotos two Boolean parameters, selfie and ktp, both defaulting to true. A plain seedPhotos() still fills both fields, so a caller that wants the finished missions keeps its result. With seedPhotos(ktp = false), getOrPut creates the record, rec.selfie gets the JPEG and rec.ktp is left alone, which is null on a fresh record. With seedPhotos(selfie = false) it is the other way round. Writing to the record directly inside each test would also work, but it would repeat the store lock and the JPEG creation that the helper already handles. The helper's comments say that both photos are stored, so they have to change too.

For the checks, I turn the body of the existing test into a shared private function, assertFormRefused, and let three tests call it. Copying the body into two more tests would let the copies drift apart, while sharing it holds every case to the same refusal. The no-photo test keeps its name and simply calls the function. I keep three separate tests rather than one loop over the states, because each then starts from its own launch, and a toast left over from one refusal cannot satisfy the wait for the next. The test name also says which photo is missing when one fails.

Each new test should also pin down the photos after the refusal: the seeded one is still non-null and the other is still null. This shows that the form really was refused in the half-finished state, and that the refusal does not discard a photo the member has already uploaded. I expect the app to give the same photo-mission message for one missing photo as for two, but that still has to be checked by running the tests. If it accepts either half-finished state, that is probably a fault in the app and not a reason to relax the tests.

@@ -222,7 +222,30 @@
 
     @Test
     fun kycFormWithoutThePhotosIsRefused() {
-        // Only two fields are filled and the store holds no photos.
+        // The store holds no photos.
+        assertFormRefused()
+    }
+
+    @Test
+    fun kycFormWithOnlyTheSelfieIsRefused() {
+        seedPhotos(ktp = false)
+        assertFormRefused()
+        // The uploaded selfie is kept, and the ID card is still the missing one.
+        assertNotNull(kyc()!!.selfie)
+        assertNull(kyc()!!.ktp)
+    }
+
+    @Test
+    fun kycFormWithOnlyTheIdCardIsRefused() {
+        seedPhotos(selfie = false)
+        assertFormRefused()
+        // The uploaded ID card is kept, and the selfie is still the missing one.
+        assertNotNull(kyc()!!.ktp)
+        assertNull(kyc()!!.selfie)
+    }
+
+    /** Sends FormKyc with two fields filled: it must ask for the photo missions and send nothing. */
+    private fun assertFormRefused() {
         val form = AppDriver.launch(FormKyc::class.java)
         form.findViewById<EditText>(R.id.namatoko).setText("Budi Cell")
         form.findViewById<EditText>(R.id.namaktp).setText("BUDI SANTOSO")
@@ -354,15 +377,15 @@
      */
     private fun kyc(): HandlersMisc.Kyc? = synchronized(AppDriver.backend.store) { kycRecords()[member.id] }
 
-    /** The state after the photo missions: the selfie and the ID card already uploaded. */
-    private fun seedPhotos() {
-        // One grey frame as JPEG bytes, stored as both the selfie and the ID card.
+    /** The state after the photo missions: the selfie and the ID card uploaded, unless one is left out. */
+    private fun seedPhotos(selfie: Boolean = true, ktp: Boolean = true) {
+        // One grey frame as JPEG bytes, stored as each photo asked for.
         val jpeg = jpeg(picture(Color.GRAY))
         synchronized(AppDriver.backend.store) {
             // getOrPut creates the record when the member has none yet.
             val rec = kycRecords().getOrPut(member.id) { HandlersMisc.Kyc() }
-            rec.selfie = jpeg
-            rec.ktp = jpeg
+            if (selfie) rec.selfie = jpeg
+            if (ktp) rec.ktp = jpeg
         }
     }
 
